The navigation drawer adapter accepts an includePlotData flag and stores it, but the flag never changes the drawer. A screen that builds the drawer with plot data turned on still gets exactly the same entries as one built without it. When the flag is true, the drawer should offer a Plot Data entry. Drawers built with the flag false should stay as they are today.

The constructor copies includePlotData into m_includePlotData, and then initializeItems builds m_listNavGroups without ever reading it. The result is a fixed list of fifteen labels, with the view toggle at position 1 and Manage at position 3. The flag is therefore dead, and a caller has no way to ask for a plot entry. Callers identify drawer items by comparing labels against the public constants, for example navItem.equals(MainNavDrawerAdapter.EXPORT). The new entry therefore needs its own public label constant, so a click handler can recognise it the same way.

The obvious spot is right next to the view toggle, but putting it there would shift Manage and the first section placeholder down by one. Comments elsewhere in the adapter name those positions, so I would then have to keep them in step. I'll place Plot Data directly after Manage instead. Everything up to and including Manage keeps its position, and the item still sits among the data-related entries ahead of the Export section. I'll find the slot with indexOf(MANAGE) + 1 rather than a bare 4. That way the insertion stays correct if the earlier entries are ever rearranged. The insertion runs after the view-type block, which only ever calls set on position 1, so the toggle logic is unaffected.

Plot Data gets no children, so nothing changes in m_mapNavChildren. In getGroupView the label falls through the icon chain without a match. It keeps the icon from the freshly inflated nav_list_item, and its title is set to the label text, "Plot Data". The one caller I know of passes false, so its drawer, its position lookups and its persisted Manage state all stay as they are. A caller that passes true will probably need its own click branch for the new label.

With includePlotData false and a LIST view type, the list has 15 groups: position 1 is "Calendar View", position 4 is "Section Header" and Export is at 5. With the flag true, there are 16 groups: position 4 is "Plot Data", Export moves to 6, and getGroupPosition(MANAGE) still returns 3. A test should pin down both lists and check that the Manage position stays the same.

@@ -59,6 +59,7 @@
 	public static final String ABOUT = "About";
 	public static final String MY_LOGS_PRO= "My Logs pro";
 	public static final String USER_GUIDE = "Users Guide";
+	public static final String PLOT_DATA = "Plot Data";
 	
 	public MainNavDrawerAdapter(Context context, FilterSettings.ViewType viewType, boolean includePlotData) {
 		
@@ -96,6 +97,12 @@
         }
         if(m_viewType == FilterSettings.ViewType.CALENDAR){
         	m_listNavGroups.set(1, LIST_VIEW);
+        }
+        
+        // Plot Data is offered only when the adapter is built with includePlotData. It sits right
+        // after Manage so that every position up to and including Manage stays where it was.
+        if(m_includePlotData){
+        	m_listNavGroups.add(m_listNavGroups.indexOf(MANAGE) + 1, PLOT_DATA);
         }
         
         // Only Manage gets a child list, holding Logs then Categories.
